Switching the cartoon list between one and two columns is unreliable. The list returns to a position recorded during earlier scrolling, so it can skip items that were on screen or jump away from the top. The switch button starts with the same icon whatever column mode was saved. It can also stay wrongly hidden, or refuse to hide, after the screen is rebuilt, and it jerks when the scroll direction reverses mid-slide. Switching should keep the reader's place, and the button should always match the current mode, reappear at the top and move smoothly.

The column switch depends on three pieces of state that can each drift from what is on screen: the position to return to, the flag saying whether the button is visible, and the button's icon. I treat them as one problem, because the reader experiences them as one control that sometimes misbehaves. I want each to be derived from the current view at the moment it matters.

The position is the most visible fault. The present code stores currentScanPos inside notAtTopInScrollView, and a tap later scrolls to whatever was stored. The refresh callback, which fires when the list is back at the top, only enables swipeLayout and never touches that number. So a reader at the top who taps the button is sent to the last position recorded before the top was reached, which need not be zero.

The recorded value is also incomplete in two columns. It takes element [0] of the array from findFirstVisibleItemPositions, which is the first visible item of the first column only. Suppose the first column starts with item 11 and the second with a tall item 9. Today currentScanPos becomes 11, and after switching to one column item 11 is the target, leaving items 9 and 10 above the visible area even though item 9 was on screen.

I prefer to read the position when the tap happens, just before the layout manager is replaced, and take the lowest valid value across all columns. For the same 11 and 9 this gives 9, so nothing that was showing is skipped. At the top of the list it gives 0. Reading at that moment also makes the field unnecessary, and scrolling no longer allocates an array on each callback just to feed it.

I considered keeping the field and resetting it to zero in the refresh callback. That would fix the jump from the top, but not the column problem, and it would still rely on every movement of the list passing through a callback. A reload can replace the items without any such guarantee. Asking the layout manager directly removes that whole class of mismatch.

An empty list needs care. With no items laid out, findFirstVisibleItemPositions reports NO_POSITION for each column, so the search has to ignore those entries and return NO_POSITION if nothing else is found. In that case I skip the scroll, since there is no place to keep. The mode, icon, item marks and preference must still change, so that the next page of data arrives into the right layout.

I also thought about preserving the exact pixel offset of the first item. Item heights probably change with the column width, so an offset of several hundred pixels in one mode can push a shorter item fully off screen in the other. Bringing the first shown item into place with scrollToPosition, as the code does already, is more predictable: a partly cut item becomes readable from its beginning.

The visibility flag is static, so it outlives the button it describes. If one view is torn down while the button is hidden, the next view has a fresh button in its normal place while isTopLayoutVisiable is still false. A call to topLayoutHide(true) then returns early because the two values differ, and a call to topLayoutHide(false) slides in a button that is already there. The container activity creates the fragment with a plain constructor call, so a new instance inherits this stale value today.

Making the flag an instance field is necessary but not sufficient, because the same fragment can have its view built more than once. So initView also has to set it back to true as it looks up the new button. At the same point the icon should be chosen from currentLayoutType. Now only a tap sets it, so before the first tap the icon is whatever the layout file supplies, and one fixed drawable can match at most one of the two saved modes.

The icon choice and the marking of items both need to be shared. The marking decision, set bit 2 for two columns and clear it otherwise, is written out both when a page arrives and when the reader taps. One method that reads currentLayoutType serves both. The arithmetic stays the same: an item with special type 5 becomes 7 in two columns and returns to 5 in one. A null list is still tolerated.

The slide has its own flaw. Each call builds a new ObjectAnimator with a fixed starting value, and nothing stops an earlier one that is still running. With a measured height of 48 the button travels between 0 and 148. If the reader reverses direction when it is at 74, the show animation begins from 148, so the button jumps, and for a while both animators write translationY. The view's own animate() starts from the current value and replaces a running animation of the same property, so the button simply goes from 74 back to 0. I keep the 500 millisecond duration and the same travel distance.

Reaching the top should also bring the button back. Today the show path runs only for moves whose absolute pos is greater than 3, so a slow return to the top can leave the button hidden with no further upward movement possible. Calling topLayoutHide(false) from the refresh callback covers this, and the early return makes it harmless when the button is already showing. The hide rule during scrolling stays as it is: downORup of 150 with pos 10 hides, and pos of minus 10 shows.

The saved preference must remain compatible, so it still holds the column count as 1 or 2, written through the same call. One small difference is that a count other than 1 or 2 is currently left untouched by a tap, which makes the button do nothing useful; treating anything that is not two columns as a request for two gives a way out. That file only ever writes 1 or 2 from this control, so this is a safeguard and not a normal path.

Tests should pin down the observable results. With first visible positions 11 and 9, a tap must target 9; with only NO_POSITION values it must not scroll but must still save the mode. A view created with a saved count of 1 must show the two_span_btn_icon drawable at once. A view rebuilt after the button was hidden must be able to hide its new button. Reversing direction mid-slide must end at a translation of 0, and the top callback must reveal a hidden button. How MyRecyclerView spaces its callbacks still has to be checked on a device, especially around slow drags near the top.

@@ -3,12 +3,12 @@
  * columns, built on the list, adapter and paging cursor kept by DoufuContentFragment. Each page of
  * server data reaches displayHttpData, which clears the list on a first page, appends the new
  * items, marks every item's special type for the current column mode and stores the next cursor.
- * Scroll callbacks slide the column switch button out of view or back, and record the first
- * visible position that the list returns to after the columns change.
+ * Scroll callbacks slide the column switch button out of view or back, and reaching the top always
+ * brings it back. A column change reads the first item on screen just before the layout manager is
+ * replaced and returns the list to that item afterwards.
  */
 package com.brabedex.doufu.ui.activity;
 
-import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.brabedex.doufu.R;
@@ -34,9 +35,20 @@
 import org.json.JSONObject;
 
 public class CartoonLatestFragment extends DoufuContentFragment {
-    // 漫画最新界面的下拉列表的上方两个按钮的位置变化，false代表不可见，true代表可见
-    private static boolean isTopLayoutVisiable = true;
+    /**
+     * Column counts; the saved preference holds the same values.
+     */
+    private static final int ONE_COLUMN = 1;
+    private static final int TWO_COLUMNS = 2;
+    /**
+     * Bit that every item carries in its special type while two columns are shown.
+     */
+    private static final int TWO_COLUMNS_SPECIAL_TYPE = 2;
     private static final int topLayoutHeight = 100;
+    private static final int TOP_LAYOUT_SLIDE_MS = 500;
+    // 列数切换按钮的位置变化，false代表不可见，true代表可见
+    // Describes the button of the current view only, so initView resets it with each new button.
+    private boolean isTopLayoutVisiable = true;
     StaggeredGridLayoutManager layoutManager;
     /**
      * Column count, 2 or 1; initData replaces it with the saved preference, which defaults to 2.
@@ -44,7 +56,6 @@
     int currentLayoutType = 2;
     private ImageView chooseTypeStaggle;
     private List<MineAbstractBean> mDataList;
-    private int currentScanPos = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,15 +103,20 @@
         listView.setAdapter(adapter);
 
         setLayoutManager(currentLayoutType);
-        listView.setLayoutManager(layoutManager);
 
         chooseTypeStaggle = (ImageView) rootView.findViewById(R.id.draw_layout_type_change);
         chooseTypeStaggle.setOnClickListener(topLayoutClickListener);
+        // A newly inflated button sits in its normal place and knows nothing of the saved mode.
+        isTopLayoutVisiable = true;
+        updateChooseTypeIcon();
 
         listView.setOnScrollToTopListener(new MyRecyclerView.OnScrollToTopListener() {
             @Override
             public void refresh() {
                 swipeLayout.setEnabled(true);
+                // Small moves never show the button, so a slow return to the top would otherwise
+                // leave it hidden.
+                topLayoutHide(false);
             }
 
             @Override
@@ -110,15 +126,8 @@
                 // hides only when downORup exceeds topLayoutHeight and pos is positive: downORup
                 // 150 with pos 10 hides it, while pos -10 shows it.
                 if (Math.abs(pos) > 3) {
-                    if (downORup > topLayoutHeight && pos > 0) {
-                        topLayoutHide(true);
-                    } else {
-                        topLayoutHide(false);
-                    }
+                    topLayoutHide(downORup > topLayoutHeight && pos > 0);
                 }
-                // 当不在recyclerView顶部时，保存当前的位置
-                currentScanPos = layoutManager
-                        .findFirstVisibleItemPositions(null)[0];
             }
         });
 
@@ -163,12 +172,7 @@
             JSONArray childList = jsonObject.getJSONArray(dataName);
             List<MineAbstractBean> list = DiaobaoUtil.json2list(classType, childList);
             mDataList.addAll(list);
-            // Sets bit 2 on every item, old and new, in two-column mode, and clears it otherwise.
-            if (currentLayoutType == 2) {
-                setSpecialTypeToBean(2, 1);
-            } else {
-                setSpecialTypeToBean(2, 0);
-            }
+            markItemsForColumnMode();
             adapter.notifyDataSetChanged();
             // The cursor is stored only after the items are added; without a last key this call
             // throws, so the catch leaves last unchanged.
@@ -190,27 +194,59 @@
 
 
     private void setTopLayoutUi() {
+        // Any value other than two columns leads to two columns.
+        setColumnMode(currentLayoutType == TWO_COLUMNS ? ONE_COLUMN : TWO_COLUMNS);
+    }
+
+    /**
+     * Shows the list in the given number of columns, saves that choice and keeps the first item
+     * on screen in view.
+     *
+     * @param columns ONE_COLUMN or TWO_COLUMNS
+     */
+    private void setColumnMode(int columns) {
         if (layoutManager == null || listView == null) {
             return;
         }
-        // Swaps 1 and 2; any other value is kept and takes the else branch below.
-        if (currentLayoutType == 1) {
-            currentLayoutType = 2;
-        } else if (currentLayoutType == 2) {
-            currentLayoutType = 1;
-        }
-        if (currentLayoutType == 2) {
+        // Must be read before setLayoutManager, because the new manager has nothing laid out yet.
+        int firstPos = findFirstShownPosition();
+        currentLayoutType = columns;
+        updateChooseTypeIcon();
+        markItemsForColumnMode();
+        // Saved so the next initData restores it.
+        SharedPreferenceUtil.saveCartoonDisplayType(getActivity(), currentLayoutType);
+        setLayoutManager(currentLayoutType);
+        if (firstPos != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(firstPos);
+        }
+    }
+
+    /**
+     * The button shows the mode that a tap leads to, so two columns go with the one column icon.
+     */
+    private void updateChooseTypeIcon() {
+        if (currentLayoutType == TWO_COLUMNS) {
             chooseTypeStaggle.setImageResource(R.drawable.one_span_btn_icon);
-            setSpecialTypeToBean(2, 1);
         } else {
             chooseTypeStaggle.setImageResource(R.drawable.two_span_btn_icon);
-            setSpecialTypeToBean(2, 0);
-        }
-        // Saved before the rebuild so the next initData restores it; the list then scrolls back to
-        // the position recorded while scrolling.
-        SharedPreferenceUtil.saveCartoonDisplayType(getActivity(), currentLayoutType);
-        setLayoutManager(currentLayoutType);
-        listView.scrollToPosition(currentScanPos);
+        }
+    }
+
+    /**
+     * Returns the lowest position visible in any column, or NO_POSITION when no item is laid out.
+     * E.g. columns that start with items 11 and 9 give 9, so no item on screen is skipped.
+     */
+    private int findFirstShownPosition() {
+        int firstPos = RecyclerView.NO_POSITION;
+        for (int pos : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstPos == RecyclerView.NO_POSITION || pos < firstPos) {
+                firstPos = pos;
+            }
+        }
+        return firstPos;
     }
 
     /**
@@ -224,27 +260,15 @@
         if (isHide != isTopLayoutVisiable) {
             return;
         }
-        ObjectAnimator animator = null;
-        // Hiding slides the button from translationY 0 down to its measured height plus 100, e.g.
-        // 48 + 100 = 148; showing runs from 148 back to 0.
-        if (isHide) {
-            /*
-             * ObjectAnimator ay =null; ay=ObjectAnimator.ofFloat(view,
-             * "translationX",v1,v2,v3,v4); 第一个参数设置view的属性为translationX，后面可以接的变量参数，
-             * 根据个数：2个分别表示从属性第一个值变化到第二个值，3个表示从最初的值变化到2，再变化到3,4个表示从最初变到2然后3最后4，
-             * 后面的参数也可以用次方法保存： float[] v1={1,2,3};
-             */
-            animator = ObjectAnimator.ofFloat(chooseTypeStaggle, "translationY",
-                    new float[]{0, chooseTypeStaggle.getMeasuredHeight() + topLayoutHeight});
-        } else {
-            animator = ObjectAnimator.ofFloat(chooseTypeStaggle, "translationY",
-                    new float[]{chooseTypeStaggle.getMeasuredHeight() + topLayoutHeight, 0});
-        }
-        if (animator != null) {
-            animator.setDuration(500);
-            animator.start();
-            isTopLayoutVisiable = !isHide;
-        }
+        isTopLayoutVisiable = !isHide;
+        // Hiding slides the button down to translationY of its measured height plus 100, e.g.
+        // 48 + 100 = 148; showing brings it back to 0. animate() starts from the current
+        // translation and replaces a slide still running, so a reversal halfway does not jump.
+        float targetY = isHide ? chooseTypeStaggle.getMeasuredHeight() + topLayoutHeight : 0;
+        chooseTypeStaggle.animate()
+                .translationY(targetY)
+                .setDuration(TOP_LAYOUT_SLIDE_MS)
+                .start();
     }
 
     private void setLayoutManager(int type) {
@@ -253,20 +277,19 @@
     }
 
     /**
-     * Sets the bits of type in every item's special type when addOrMinus is 1 and clears them when
-     * it is 0; any other value, or a null list, does nothing. E.g. with type 2, special type 5
-     * becomes 5 | 2 = 7, and 7 & ~2 gives 5 again.
-     */
-    private void setSpecialTypeToBean(int type, int addOrMinus) {
-        if (mDataList != null) {
-            if (addOrMinus == 1) {
-                for (MineAbstractBean minBean : mDataList) {
-                    minBean.setSpecialType(minBean.getSpecialType() | type);
-                }
-            } else if (addOrMinus == 0) {
-                for (MineAbstractBean minBean : mDataList) {
-                    minBean.setSpecialType(minBean.getSpecialType() & (~type));
-                }
+     * Sets the two column bit in the special type of every item, old and new, while two columns
+     * are shown and clears it otherwise; a null list does nothing. E.g. special type 5 becomes
+     * 5 | 2 = 7, and 7 & ~2 gives 5 again.
+     */
+    private void markItemsForColumnMode() {
+        if (mDataList == null) {
+            return;
+        }
+        for (MineAbstractBean minBean : mDataList) {
+            if (currentLayoutType == TWO_COLUMNS) {
+                minBean.setSpecialType(minBean.getSpecialType() | TWO_COLUMNS_SPECIAL_TYPE);
+            } else {
+                minBean.setSpecialType(minBean.getSpecialType() & (~TWO_COLUMNS_SPECIAL_TYPE));
             }
         }
     }
